When a view in the water-result layout has the wrong type, binding fails with a bare ClassCastException from one of the casts. The message does not say which id failed. A wrongly typed root fails the same way. The ad container is the likeliest to go wrong, because the ad code relies on it being a FrameLayout.

Binding should instead name the offending id, the type the binding expects and the type actually found. A wrongly typed root should also be reported clearly. This matters because layout refactors can break the screen in a way that is hard to trace. Missing views must still be reported exactly as they are today.

Today bind does its work in two stages. A loop looks up the five required ids in table order. It throws a NullPointerException carrying the resource name of the first id that is not found. Once every view exists, a single constructor call casts the root to LinearLayout and each looked-up view to the type of its field. Those casts are the only type check there is. If someone changes the layout so that, say, mNativeAdContainer becomes a LinearLayout, bind ends with a plain ClassCastException from the runtime. That exception names two classes but no id. With two ImageView casts and two TextView casts side by side, the failing index cannot be read from the message at all.

The comment above the return already admits the weakness. It says every cast relies on the view type declared in the layout and that the root must be a LinearLayout. The missing-view path goes to the trouble of resolving the resource name so the failing view can be found in the layout. The wrong-type path deserves the same treatment, and that is the gap I want to close.

I want each cast replaced by a checked conversion that carries the id. A small generic helper takes the root (to reach its resources), the found view, the id and the expected class. It tests the view with Class.isInstance, and on success returns Class.cast of it. That keeps the result typed as the field type, so the constructor call still compiles without raw casts. On failure it throws a ClassCastException whose text starts with "Wrong type for view with ID: ". That is followed by the resource name, ", expected ", the expected class name, " but found " and the actual class name. I build the text with concat chains to match how the missing-view message is built.

The root gets its own check rather than going through the same helper. The root view of an inflated layout often has no id, and asking the resources for the name of View.NO_ID would throw a different exception and hide the real problem. The root message therefore says "Wrong type for root view, expected " and gives the LinearLayout class name and the found class name, with no id.

I keep the exception type as ClassCastException on purpose. Anyone catching the old failure still catches the new one; only the message becomes useful. For the same reason, the missing-view path is left exactly as it is: same exception type, same text and same order of lookup.

Order matters. I could fold the type test into the lookup loop, which the code seems to invite since the view is right there. But then a wrongly typed iv_back would throw a ClassCastException before the loop ever reached a missing tv_content2, where today that layout reports the missing id. To keep "missing" reported first, the type checks run only after the loop has found all five views. Within that second stage, the root is checked first and then the views in index order 0 to 4. This mirrors the order in which Java evaluated the old cast arguments, so when several things are wrong, the first one named is the same one that used to fail first.

Some examples make this concrete. In a layout where mNativeAdContainer is a LinearLayout and everything else is correct, the present lines throw the runtime's generic cast message, which says nothing about the id. The new lines throw "Wrong type for view with ID: " followed by the resource name in the package:id/name form getResourceName returns, then ", expected android.widget.FrameLayout but found android.widget.LinearLayout". A layout where tv_content1 is a Button still binds, as before, because Button is a TextView and isInstance accepts subclasses just as the cast did. A layout missing iv_complete_water while also having a wrong-typed ad container still throws the NullPointerException naming iv_complete_water, unchanged.

Null views cannot reach the helper, because the loop has already thrown for any null. The root is annotated non-null and is dereferenced in the loop anyway. Class.cast after a successful isInstance cannot fail, so the helper has exactly one failure path.

Nothing public changes. The fields, constructor, getRoot, both inflate overloads and the bind signature stay as they are. The activity still calls inflate with its layoutInflater and still reads mNativeAdContainer as a non-null FrameLayout. The comments need mending in three places. The file header has to describe the second stage. The mNativeAdContainer comment should say a wrongly typed container also prevents binding. The stale cast comment above the return goes, replaced by one that says what is checked and in what order. I also note at the missing-view check that types are verified only after every id is found.

A test should pin down four things. First, a correct layout binds and each field is the view with the matching id. Second, a layout whose ad container is some other ViewGroup throws ClassCastException, and the message contains the mNativeAdContainer resource name, FrameLayout and the found class. Third, a non-LinearLayout root throws ClassCastException mentioning the root view. Fourth, a layout that has both a missing id and a wrongly typed view still throws the NullPointerException for the missing id.

@@ -1,8 +1,10 @@
 /*
  * Binds the back button, result image, two text lines and ad container of the water-result layout.
  * inflate builds the view tree without attaching it, attaches it only when asked, then hands the
- * root to bind. bind looks up five required ids in table order and throws with the resource name
- * of the first one not found.
+ * root to bind. bind looks up five required ids in table order and throws NullPointerException
+ * with the resource name of the first one not found. Only when all five exist does it check the
+ * root and then each view against the type its field declares, throwing ClassCastException that
+ * names the id (none for the root), the expected type and the type found.
  */
 package databinding;
 
@@ -36,8 +38,8 @@
     @NonNull
     public final TextView tvContent2;
     /**
-     * The container the native ad is placed in. It is required, so a layout without it cannot be
-     * bound.
+     * The container the native ad is placed in. It is required, so a layout without it, or with a
+     * view of another type under its id, cannot be bound.
      */
     @NonNull
     public final FrameLayout mNativeAdContainer;
@@ -84,14 +86,54 @@
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             // The message uses the resource name of the missing id, so the failing view can be
-            // found in the layout.
+            // found in the layout. Types are checked only after every id is found, so a missing
+            // view is always reported before a wrongly typed one.
             if (views[i] == null) {
                 throw new NullPointerException("Missing required view with ID: "
                         .concat(rootView.getResources().getResourceName(ids[i])));
             }
         }
-        // Every cast relies on the view type declared in the layout, and the root must be a
-        // LinearLayout.
-        return new ActivityCompleteAddWaterBinding((LinearLayout) rootView, (ImageView) views[0], (ImageView) views[1], (TextView) views[2], (TextView) views[3], (FrameLayout) views[4]);
+        // The root is checked first, then the views in index order, so the first wrong type
+        // reported is the first one that would have failed to cast.
+        LinearLayout root = requireRoot(rootView);
+        return new ActivityCompleteAddWaterBinding(root,
+                requireType(rootView, views[0], ids[0], ImageView.class),
+                requireType(rootView, views[1], ids[1], ImageView.class),
+                requireType(rootView, views[2], ids[2], TextView.class),
+                requireType(rootView, views[3], ids[3], TextView.class),
+                requireType(rootView, views[4], ids[4], FrameLayout.class));
+    }
+
+    /**
+     * Returns the root as a LinearLayout. The root may have no id, so the message names no
+     * resource.
+     */
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Wrong type for root view, expected "
+                    .concat(LinearLayout.class.getName())
+                    .concat(" but found ")
+                    .concat(rootView.getClass().getName()));
+        }
+        return (LinearLayout) rootView;
+    }
+
+    /**
+     * Returns view as the given type, or throws with the resource name of id, the expected type
+     * and the type found. Subclasses of the expected type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(", expected ")
+                    .concat(type.getName())
+                    .concat(" but found ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 }
